Request addresses depend on the default locale of the machine. Where that locale writes numbers with its own digits, page numbers, list ids, token values and picture sizes end up in the address as non-ASCII characters, which a server can hardly be expected to read. Every API request address and picture address should carry plain ASCII digits whatever the locale. The long tail of fixed parameters, now repeated in nearly every method, should also be described once so the requests cannot drift apart. On machines with ordinary digits, every address must stay exactly as it is today.

The request methods other than apiGetTop each hold one long format string and fill it through String.format without naming a locale. Numeric arguments go in through %d, and that conversion is locale-sensitive: it takes the zero digit of the default format locale and shifts every digit to match. For text shown to a person that is reasonable. For a query string that a server parses it is wrong, because the address should not change with the regional settings of the machine that builds it.

A concrete case is apiGetTopSongList("top", 4, 0, 30, "2017-01-01"). With an English default locale the middle of the result reads topid=4&type=top&song_begin=0&song_num=30. With the default set to th-TH-u-nu-thai, the same call gives topid=๔&type=top&song_begin=๐&song_num=๓๐, and the g_tk value that follows is written in Thai digits too. The date survives only because it arrives as a string and goes through %s.

The picture addresses have the same flaw. For mid "x", size 300 and type "album", the final segment is T002R300x300M000x.jpg under English settings and T002R๓๐๐x๓๐๐M000x.jpg under that Thai locale. The size is part of the path there, so the second form most likely names a picture that does not exist.

The smallest remedy is to pass a fixed locale to every String.format call. That works, but it leaves the cause in place: whoever writes the next request method has to remember the extra argument, and forgetting it shows no symptom on a developer's own machine. I prefer a form in which a number cannot reach the address through a locale-aware path at all.

There is a second reason to go further than the extra argument. Nine of these methods spell out the same run of parameters: g_tk, jsonpCallback, loginUin, hostUin, format, inCharset, outCharset, notice, platform and needNewCode. Only the callback name differs in most of them, and in that mass of text it is hard to see which parts are specific to one request. The positional arguments make it worse. apiGetAlbumList fills eight %d slots in an order unlike its own parameter list, so swapping two integers compiles and runs without complaint.

So I want a small private helper, ApiUrl, that starts from an address and appends name and value pairs in the order they are given. It has one param overload for text and one for long. The numeric one goes through Long.toString, which always produces ASCII digits and a plain minus sign. The int arguments widen to long, so every call site passes its values directly and the name sits next to the value it belongs to.

The shared run becomes a jsonp step on the same helper. The usual form takes only the callback name and supplies getGtk() and the utf-8 output charset. apiGetVkey is the exception on both counts: its g_tk is the current time in seconds and its outCharset is GB2312. A longer form of jsonp therefore takes the token, the callback and the charset explicitly, and the short form delegates to it. That keeps the special case visible where it occurs instead of hiding it behind a flag.

Parameter order needs care. A server ought not to care about it, but nothing here proves that, so I keep each address identical character for character under ordinary digits. In apiGetAlbumList and apiGetSingerSongList the shared run comes first and the specific parameters follow, while most of the others have it last. Since jsonp is just another step in the chain, it can sit wherever the present string has it, and no method needs reordering.

apiGetSingerAlbumList has an oddity: format and platform appear near the start and again in the shared run. It is tempting to drop the first pair as redundant. I leave both in, because removing them changes what is sent and that is a separate question from the digits. A short comment says the repetition is deliberate, so that nobody tidies it away by accident.

Encoding is the other temptation. searchSong inserts the keyword as given, and a general helper looks like the natural place to percent-encode values. Callers may well encode the keyword already, in which case a second pass turns each percent sign into %25 and breaks searches that work. The text overload therefore writes its value untouched, and its comment says so. A keyword containing a percent sign is also as safe as before, since it was only ever an argument and never part of a format string.

Null text behaves the same too. Today %s renders a null argument as the word null, and appending a null String to a StringBuilder gives the same four characters. For the singer list, the key expression stays as it stands, so genre "all" with an empty index still yields all_all. In getPicUrl the comparisons on type are unchanged, which means an unknown type still returns an empty string and a null type still fails at the same comparison.

For getPicUrl the helper is not a fit, because the size belongs to the path and there are no query parameters. Plain string concatenation is enough there: it converts an int without consulting the locale. The two branches differ only in the T002R or T001R prefix, so the common ending with the size, M000, the mid and the extension can be built once ahead of them.

The helper keeps a flag that tells whether a parameter has been written, so the first pair is introduced by a question mark and the rest by ampersands. Each call makes its own instance and its state never leaves the method, so concurrent callers cannot disturb one another. It is private and nested, the public method signatures stay as they are, and no import is needed since everything it uses comes from java.lang.

Tests should pin two things. First, under an English locale each method should return a full expected string written out literally, with the g_tk part taken from getGtk(); for apiGetVkey the seconds value is better matched by a digit pattern. Second, with the default locale set to th-TH-u-nu-thai and restored afterwards, those same expectations should hold, including the picture sizes and the -1 for company in apiGetAlbumList. The literal strings matter most, since they catch a misplaced or misnamed parameter as well as a wrong digit.

@@ -115,10 +115,13 @@
         // "...T002R300x300M000x.jpg".
         int picSize = sizeOrMore == 0 ? 300 : sizeOrMore;
 
+        // Concatenated rather than formatted, so the size has ASCII digits in every locale.
+        String suffix = picSize + "x" + picSize + "M000" + mid + ".jpg";
+
         if("".equals(type) || type.equals("album")){
-            return String.format("http://y.gtimg.cn/music/photo_new/T002R%dx%dM000%s.jpg", picSize, picSize, mid);
+            return "http://y.gtimg.cn/music/photo_new/T002R" + suffix;
         }else if(type.equals("singer")){
-            return String.format("http://y.gtimg.cn/music/photo_new/T001R%dx%dM000%s.jpg", picSize, picSize, mid);
+            return "http://y.gtimg.cn/music/photo_new/T001R" + suffix;
         }
         return "";
     }
@@ -146,7 +149,11 @@
      */
     public static String apiGetVkey(String guid){
         // Here g_tk carries the current time in seconds, not getGtk().
-        return String.format("http://c.y.qq.com/base/fcgi-bin/fcg_musicexpress.fcg?json=3&guid=%s&g_tk=%d&jsonpCallback=jsonCallback&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=GB2312&notice=0&platform=yqq&needNewCode=0", guid, new Date().getTime()/1000);
+        return new ApiUrl("http://c.y.qq.com/base/fcgi-bin/fcg_musicexpress.fcg")
+                .param("json", 3)
+                .param("guid", guid)
+                .jsonp(new Date().getTime()/1000, "jsonCallback", "GB2312")
+                .build();
     }
 
 
@@ -167,7 +174,16 @@
      * @param {string} date: 日期
      */
     public static String apiGetTopSongList(String type, int topid, int song_begin, int song_num, String date){
-        return String.format("http://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg?tpl=3&page=detail&date=%s&topid=%d&type=%s&song_begin=%d&song_num=%d&g_tk=%d&jsonpCallback=MusicJsonCallbacktoplist&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0", date, topid, type, song_begin, song_num, getGtk());
+        return new ApiUrl("http://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg")
+                .param("tpl", 3)
+                .param("page", "detail")
+                .param("date", date)
+                .param("topid", topid)
+                .param("type", type)
+                .param("song_begin", song_begin)
+                .param("song_num", song_num)
+                .jsonp("MusicJsonCallbacktoplist")
+                .build();
     }
 
     /**
@@ -181,7 +197,19 @@
      * @param {number} pageSize: 每页多少数据
      */
     public static String apiGetAlbumList(int type, int genre, int year, int language, int sort, int page, int pageSize){
-        return String.format("http://c.y.qq.com/v8/fcg-bin/album_library?g_tk=%d&jsonpCallback=GetAlbumListJsonCallback&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0&cmd=firstpage&page=%d&pagesize=%d&sort=%d&language=%d&genre=%d&year=%d&pay=0&type=%d&company=-1", getGtk(), page, pageSize, sort, language, genre, year, type);
+        return new ApiUrl("http://c.y.qq.com/v8/fcg-bin/album_library")
+                .jsonp("GetAlbumListJsonCallback")
+                .param("cmd", "firstpage")
+                .param("page", page)
+                .param("pagesize", pageSize)
+                .param("sort", sort)
+                .param("language", language)
+                .param("genre", genre)
+                .param("year", year)
+                .param("pay", 0)
+                .param("type", type)
+                .param("company", -1)
+                .build();
     }
 
     /**
@@ -189,7 +217,10 @@
      * @param {string} albummid: 专辑id
      */
     public static String apiGetAlbumSongList(String albummid){
-        return String.format("http://c.y.qq.com/v8/fcg-bin/fcg_v8_album_info_cp.fcg?albummid=%s&g_tk=%d&jsonpCallback=albuminfoCallback&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0", albummid, getGtk());
+        return new ApiUrl("http://c.y.qq.com/v8/fcg-bin/fcg_v8_album_info_cp.fcg")
+                .param("albummid", albummid)
+                .jsonp("albuminfoCallback")
+                .build();
     }
 
 
@@ -204,7 +235,14 @@
     public static String apiGetSingerList(String genre, String index, int pagesize, int pagenum){
         // key is genre + "_" + index, and an empty index becomes "all". For example genre "all",
         // index "" gives "all_all".
-        return String.format("http://c.y.qq.com/v8/fcg-bin/v8.fcg?channel=singer&page=list&key=%s&pagesize=%d&pagenum=%d&g_tk=%d&jsonpCallback=GetSingerListCallback&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0", genre + "_" + ("".equals(index) ? "all" : index), pagesize, pagenum, getGtk());
+        return new ApiUrl("http://c.y.qq.com/v8/fcg-bin/v8.fcg")
+                .param("channel", "singer")
+                .param("page", "list")
+                .param("key", genre + "_" + ("".equals(index) ? "all" : index))
+                .param("pagesize", pagesize)
+                .param("pagenum", pagenum)
+                .jsonp("GetSingerListCallback")
+                .build();
     }
 
     /**
@@ -214,7 +252,14 @@
      * @param {number} songNum: 每页返回数据
      */
     public static String apiGetSingerSongList(String singermid, int songBegin, int songNum){
-        return String.format("http://c.y.qq.com/v8/fcg-bin/fcg_v8_singer_track_cp.fcg?g_tk=%d&jsonpCallback=MusicJsonCallbacksinger_track&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0&singermid=%s&order=listen&begin=%d&num=%d&songstatus=1", getGtk(), singermid, songBegin, songNum);
+        return new ApiUrl("http://c.y.qq.com/v8/fcg-bin/fcg_v8_singer_track_cp.fcg")
+                .jsonp("MusicJsonCallbacksinger_track")
+                .param("singermid", singermid)
+                .param("order", "listen")
+                .param("begin", songBegin)
+                .param("num", songNum)
+                .param("songstatus", 1)
+                .build();
     }
 
     /**
@@ -224,14 +269,26 @@
      * @param {number} albumNum: 每页返回数据
      */
     public static String apiGetSingerAlbumList(String singermid, int albumBegin, int albumNum){
-        return String.format("http://c.y.qq.com/v8/fcg-bin/fcg_v8_singer_album.fcg?format=jsonp&platform=yqq&singermid=%s&order=time&begin=%d&num=%d&g_tk=%d&jsonpCallback=singeralbumlistJsonCallback&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0", singermid, albumBegin, albumNum, getGtk());
+        // format and platform are sent here and again by jsonp. The repetition is deliberate and
+        // keeps the request as it has always been.
+        return new ApiUrl("http://c.y.qq.com/v8/fcg-bin/fcg_v8_singer_album.fcg")
+                .param("format", "jsonp")
+                .param("platform", "yqq")
+                .param("singermid", singermid)
+                .param("order", "time")
+                .param("begin", albumBegin)
+                .param("num", albumNum)
+                .jsonp("singeralbumlistJsonCallback")
+                .build();
     }
 
     /**
      * 获取搜索热词api
      */
     public static String getSearchHot(){
-        return String.format("http://c.y.qq.com/splcloud/fcgi-bin/gethotkey.fcg?g_tk=%d&jsonpCallback=hotSearchKeysmod_search&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0", getGtk());
+        return new ApiUrl("http://c.y.qq.com/splcloud/fcgi-bin/gethotkey.fcg")
+                .jsonp("hotSearchKeysmod_search")
+                .build();
     }
 
     /**
@@ -242,6 +299,81 @@
      */
     public static String searchSong(String w, int p, int n){
         // w is inserted into the query as given.
-        return String.format("http://c.y.qq.com/soso/fcgi-bin/search_cp?remoteplace=txt.yqq.song&searchid=68476574896795216&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=%d&n=%d&w=%s&g_tk=%d&jsonpCallback=searchCallbacksong4037&loginUin=0&hostUin=0&format=jsonp&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0", p, n, w, getGtk());
+        return new ApiUrl("http://c.y.qq.com/soso/fcgi-bin/search_cp")
+                .param("remoteplace", "txt.yqq.song")
+                .param("searchid", "68476574896795216")
+                .param("t", 0)
+                .param("aggr", 1)
+                .param("cr", 1)
+                .param("catZhida", 1)
+                .param("lossless", 0)
+                .param("flag_qc", 0)
+                .param("p", p)
+                .param("n", n)
+                .param("w", w)
+                .jsonp("searchCallbacksong4037")
+                .build();
+    }
+
+    /**
+     * Assembles one request URL. Parameters appear in the order in which they are added, and
+     * numbers always have ASCII digits, whatever the default locale is.
+     */
+    private static class ApiUrl {
+        private static final String DEFAULT_OUT_CHARSET = "utf-8";
+
+        private final StringBuilder _url;
+        private boolean _hasQuery = false;
+
+        /**
+         * @param address: the URL up to, but not including, the question mark
+         */
+        ApiUrl(String address){
+            _url = new StringBuilder(address);
+        }
+
+        /**
+         * Adds a text parameter. The value is written as given, without any encoding.
+         */
+        ApiUrl param(String name, String value){
+            _url.append(_hasQuery ? '&' : '?').append(name).append('=').append(value);
+            _hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Adds a numeric parameter.
+         */
+        ApiUrl param(String name, long value){
+            // Long.toString ignores the default locale, while %d in String.format follows it.
+            return param(name, Long.toString(value));
+        }
+
+        /**
+         * Adds the parameters common to the jsonp requests, with getGtk() as g_tk.
+         */
+        ApiUrl jsonp(String callback){
+            return jsonp(getGtk(), callback, DEFAULT_OUT_CHARSET);
+        }
+
+        /**
+         * Same as above, for requests that need their own g_tk or output charset.
+         */
+        ApiUrl jsonp(long gtk, String callback, String outCharset){
+            return param("g_tk", gtk)
+                    .param("jsonpCallback", callback)
+                    .param("loginUin", 0)
+                    .param("hostUin", 0)
+                    .param("format", "jsonp")
+                    .param("inCharset", "utf8")
+                    .param("outCharset", outCharset)
+                    .param("notice", 0)
+                    .param("platform", "yqq")
+                    .param("needNewCode", 0);
+        }
+
+        String build(){
+            return _url.toString();
+        }
     }
 }
